The conditional control on a multiple frame only answers pass or fail. When it passes, nobody can tell which occurrence of the frame satisfied both the if and the then. When it fails, nobody can tell whether no occurrence met the condition at all or whether some did but failed the then. Code that reports errors or chains controls needs this to point at the right occurrence and its fields. After each check, the control should expose the matching occurrence and whether the condition held anywhere. It should also give the shifted field codes for any given occurrence.

Today `verifica` walks the occurrences of the multiple frame, from zero up to the value read from `B00001`. For each one it builds copies of the if and then specifications with the shifted field codes and instantiates both controls. It breaks out as soon as `esito` becomes true. The only thing left behind is the boolean `esito` and the rebuilt `listaModel`. The loop index `i` of the winning occurrence is thrown away at the `break`. Whether `gc_if.getEsito()` was ever true is also lost, because `esito` only records the then result inside that branch.

That matters for anyone who holds the instance. The factory in GericoControllo returns this class directly, and ControlloCondizionato already tests for it with instanceof, so callers do know they have one. Once they have one, though, they cannot ask which occurrence matched. Nor can they tell "no occurrence applies" apart from "an occurrence applies but its then fails". The error message is also built empty in `creaMessaggioErrore`, so the control itself gives nothing more to go on.

I want to add two pieces of state, each reset at the start of every `verifica`. The first is `occorrenzaVerificata`, the zero-based index of the occurrence that passed, or -1 when none did. The second is `ifVerificato`, which is true when at least one built occurrence satisfied the if. Both get public getters. I reset them right after `listaModel.removeAllElements()`, next to the existing per-call reset. That way a second call on the same instance never reports a stale index, and the values always match the occurrence count just re-read from `B00001`.

The index is recorded at the point where the loop breaks. I turn `if (esito) break;` into a block that stores `i` and then breaks. The flag is set inside the branch where `gc_if.getEsito()` is true, just before the then is checked. Because `esito` can only become true inside the branch where the if holds, the flag is always true when the control passes. When the control fails, every occurrence has been examined, so the flag means exactly "the condition held somewhere". The exception is an occurrence skipped by the `continue` after a NonCoerenzaException. It never reaches the if, so it cannot set the flag. That is the honest answer, since nothing was verified for it.

Callers that find the matching occurrence will also want its field codes, for example to highlight them. The arithmetic that turns a template code into the code for occurrence i exists twice already: once in the constructor loop and once in `verifica`. I pull it into one private helper, `codiceOccorrenza(codice, occorrenza)`. It reads the three digits at positions 1 to 3, adds `occorrenza * numeroCampiQuadro`, pads to three digits and appends the two suffix characters after a leading "B". Both loops call it, and a new public `getCodiciOccorrenza(int)` builds the vector of shifted codes for one occurrence, in the order of `codiciQuadroMultiplo`. Sharing the helper means the codes a caller gets back are exactly the codes the loop substituted into the specifications. A third copy could drift from the other two.

I considered returning the models instead of the codes. However, `listaModel` already holds, in order, the models of every occurrence up to the last one the loop reached, and the codes are what the specifications and `componentiModel` are keyed on. A caller can look the models up itself. I also considered storing the per-occurrence results in an array. The early `break` means later occurrences are never evaluated, so such an array would be half empty in the passing case and misleading. An index and a flag describe what the loop actually knows.

The helper keeps the current quirks on purpose. It always emits "B" rather than the template's own first letter. The padding follows the same `pos <= 9` and `pos <= 99` thresholds, so a position of 1000 or more gives four digits, as today. Changing any of that would change which models are looked up, which this task does not ask for. The comment explaining the shift example moves into the helper's javadoc, where it still holds: B005xx with 12 fields at occurrence 2 becomes B029xx, since 5 + 2·12 = 29. The remark in `verifica` about keeping two suffix characters moves there too.

`getCodiciOccorrenza` does not check its argument against the current count. It is a pure computation over the template codes and `numeroCampiQuadro`. A caller may want the codes of an occurrence that is about to be added. I say in the javadoc that the index is zero-based and not checked. A negative index would produce a nonsensical position, and that is the caller's concern, as with any index.

Take a frame with three occurrences. Say the if fails on occurrence 0, holds on occurrence 1 with the then failing, and both hold on occurrence 2. Today `verifica` returns true and nothing more. Afterwards it still returns true, `getOccorrenzaVerificata()` gives 2, `isIfVerificato()` gives true, and `getCodiciOccorrenza(2)` gives the codes shifted by 24 positions when the frame has 12 fields.

Now take the same frame where the if holds only on occurrence 1 and the then fails there. Both today and afterwards `verifica` returns false and builds the (empty) message. Afterwards the index is -1 and the flag is true, which tells the caller that the condition applied but its consequence did not. If the if holds nowhere, the index is -1 and the flag false. With `B00001` at zero the loop never runs, `B00001` is still appended to `listaModel`, and both values stay at their reset state of -1 and false.

Nothing else a caller sees changes. `verifica` returns the same result, `listaModel` gets the same models in the same order, and the constructor looks up the same keys. The error code and message fields are parsed exactly as before, and the spec format is untouched. The new members are purely additive, so the factory call and the instanceof test in ControlloCondizionato compile and behave as they do now.

A test should build the control with a small hand-made `componentiModel` and check several things. The helper should give B029xx for B005xx with 12 fields at occurrence 2, and the same key as before for single-digit and two-digit positions. The index should be the first passing occurrence and not a later one. The flag should separate the "if never true" and "then fails" cases. Calling `verifica` twice after lowering `B00001` should reset the index to -1.

@@ -49,6 +49,14 @@
      * Il controllo then.
      */
     private GericoControllo gc_then;
+    /**
+     * L'indice (a partire da zero) dell'occorrenza che ha superato l'ultima verifica, -1 se nessuna.
+     */
+    private int occorrenzaVerificata = -1;
+    /**
+     * Vale true se nell'ultima verifica almeno un'occorrenza ha soddisfatto il controllo if.
+     */
+    private boolean ifVerificato = false;
     
     ControlloCondizionatoSingoloQM(){
     }
@@ -85,16 +93,7 @@
         // rebuilds it.
         for (int i=0;i<numeroQuadriMultipli;i++){
             for (int j=0;j<codiciQuadroMultiplo.size();j++){
-                app = "";
-                // Each field code has the form letter, three-digit position, then suffix. The
-                // position is shifted by one occurrence's field count. For example, B005xx with 12
-                // fields at i=2 becomes B029xx.
-                int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                pos = pos + i * numeroCampiQuadro;
-                if (pos <= 9) app = "00" + String.valueOf(pos); 
-                else if (pos <= 99) app = "0" + String.valueOf(pos);
-                else app = String.valueOf(pos);
-                app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+                app = codiceOccorrenza(codiciQuadroMultiplo.elementAt(j), i);
                 listaModel.addElement(this.componentiModel.get(app));
             }
         }
@@ -126,6 +125,59 @@
     }
     
     /**
+     * Calcola il codice di un campo del quadro multiplo per una data occorrenza.  Ogni codice ha la forma
+     * lettera, posizione a tre cifre, suffisso; la posizione viene spostata del numero di campi di un quadro
+     * per ogni occorrenza e vengono mantenuti i due caratteri di suffisso.  Per esempio B005xx con 12 campi
+     * all'occorrenza 2 diventa B029xx.
+     * 
+     * @param codice: il codice del campo nella prima occorrenza.
+     * @param occorrenza: l'indice dell'occorrenza, a partire da zero.
+     * @return String: il codice del campo nell'occorrenza richiesta.
+     */
+    private String codiceOccorrenza(String codice, int occorrenza){
+        String app = "";
+        int pos = Integer.parseInt(codice.substring(1,4));
+        pos = pos + occorrenza * numeroCampiQuadro;
+        if (pos <= 9) app = "00" + String.valueOf(pos); 
+        else if (pos <= 99) app = "0" + String.valueOf(pos);
+        else app = String.valueOf(pos);
+        return "B" + app + codice.substring(4,6);
+    }
+    
+    /**
+     * Restituisce i codici dei campi del quadro multiplo per una data occorrenza, nello stesso ordine
+     * della specifica.  L'indice non viene confrontato con il numero di occorrenze presenti.
+     * 
+     * @param occorrenza: l'indice dell'occorrenza, a partire da zero.
+     * @return Vector: i codici dei campi dell'occorrenza.
+     */
+    public Vector<String> getCodiciOccorrenza(int occorrenza){
+        Vector<String> codici = new Vector<String>();
+        for (int j=0; j<codiciQuadroMultiplo.size(); j++){
+            codici.addElement(codiceOccorrenza(codiciQuadroMultiplo.elementAt(j), occorrenza));
+        }
+        return codici;
+    }
+    
+    /**
+     * Restituisce l'occorrenza che ha superato l'ultima verifica.
+     * 
+     * @return int: l'indice (a partire da zero) dell'occorrenza, -1 se nessuna occorrenza ha superato il controllo.
+     */
+    public int getOccorrenzaVerificata(){
+        return occorrenzaVerificata;
+    }
+    
+    /**
+     * Indica se nell'ultima verifica almeno un'occorrenza ha soddisfatto il controllo if.
+     * 
+     * @return boolean: true se l'if &egrave; risultato verificato per almeno un'occorrenza.
+     */
+    public boolean isIfVerificato(){
+        return ifVerificato;
+    }
+    
+    /**
      * Effettua il controllo.
      * 
      * @return boolean: l'esito finale del controllo.
@@ -136,6 +188,8 @@
         // The model list is rebuilt on every call, so it always matches the current occurrence
         // count.
         listaModel.removeAllElements();
+        occorrenzaVerificata = -1;
+        ifVerificato = false;
         numeroQuadriMultipli = (int)((NumericModel)componentiModel.get("B00001")).getNumericValue();
         
         // cicla sulle occorrenze del quadro n volte
@@ -145,17 +199,8 @@
             String spec_then_tmp = spec_then;
             
             for (int j=0; j<codiciQuadroMultiplo.size(); j++){
-                app = "";
-                // calcola la posizione del campo nell'occorrenza corrente
-                int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-                pos = pos + i*numeroCampiQuadro;
-                // comincio a comporre la stringa.............
-                if (pos <= 9) app = "00" + String.valueOf(pos); 
-                else if (pos <= 99) app = "0" + String.valueOf(pos);
-                else app = String.valueOf(pos);
-                // Two suffix characters are kept, so the built key has the same length as a
-                // six-character source code.
-                app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+                // calcola il codice del campo nell'occorrenza corrente
+                app = codiceOccorrenza(codiciQuadroMultiplo.elementAt(j), i);
                 listaModel.addElement(componentiModel.get(app)); // preparo la lista di quadri completa
                 // replaceAll treats the code as a regex. The templates are copied for each
                 // occurrence, so substitutions never pile up across occurrences.
@@ -175,11 +220,15 @@
             
             gc_if.verifica(); // verifica if
             if (gc_if.getEsito()){ // e se l'if è andato bene...
+                ifVerificato = true;
                 gc_then.verifica(); // verifica then
                 esito = gc_then.getEsito();
             }
-            // se almeno una verifica é andata a buon fine, interrompe il ciclo
-            if (esito) break;
+            // se almeno una verifica é andata a buon fine, registra l'occorrenza e interrompe il ciclo
+            if (esito){
+                occorrenzaVerificata = i;
+                break;
+            }
         } // chiude il for dei quadri
         
         // With no occurrences, B00001 is added so that the error can point at the count field.
